The similar-recommendation list on the search screen can show only one fixed page of six handpicked entries. It also behaves badly when it loads again. Every later load adds the same first page a second time below the entries already shown. A reply that fails part-way through parsing leaves a half-filled list behind.

Wanted:
- Reloading should replace what is shown.
- There should be a way to fetch the following pages and append them, stopping once the server runs out.
- Overlapping requests must not duplicate or scramble entries.
- A failed reply should leave the list exactly as it was.

Today getWallpaperLibraryList builds one request body with Pageindex fixed at 1 and Pagesize fixed at 6. It encrypts that body and sends it, and on success it decrypts the data into a JSONArray. For each element it creates a SearchItemViewModel and adds it straight into similarRecommendList. Nothing ever clears that list. Nothing records which page was fetched. Nothing stops a second request from starting while the first is still in flight.

That causes three separate problems, and they share one root. The view model does not track where it stands in the paged result.

The first problem is duplication. Say the screen calls the method once and the server returns six items. Calling it again, for example to refresh, adds the same six again, so the list shows twelve entries with each one twice.

The second problem is that only page one can be loaded at all. The request already carries a Pageindex field, so the server supports paging, but the client never uses it.

The third problem comes from the loop. It adds items one by one as it parses them. If element three of a page is malformed, jsonArray.getString or the Gson parse throws. RxJava then routes that throwable to the error consumer, but the first two new items are already in the list. The existing comment says as much.

The fix I want keeps getWallpaperLibraryList as the public entry point, since the screen probably calls it by that name today. Its meaning changes from "append page one" to "reload page one and replace the list". A new public method, loadMoreWallpaperLibraryList, asks for the page after the last one that loaded and appends it. Both go through one private requestSimilarRecommendPage(pageIndex). That method holds the existing body-building and subscription code, with the page number passed in instead of the literal 1.

The page size becomes a constant, SIMILAR_RECOMMEND_PAGE_SIZE, with value 6, and it is used for Pagesize. That keeps the wire format identical: the same keys, the same value 6, the same encryption and the same outer "request" map. The only difference on the wire is that Pageindex can now be 2, 3 and so on. The server already accepts that field.

For state I add three fields:
- similarRecommendPageIndex is the last page that actually arrived, with 0 meaning none yet.
- similarRecommendLoading is a plain boolean guard.
- similarRecommendHasMore is a public ObservableBoolean, so the layout could later hide a load-more affordance.

I considered working out "has more" from the total count. The reply, though, appears to be a bare array, with no total that I can rely on. The simplest honest signal is a short page: fewer than SIMILAR_RECOMMEND_PAGE_SIZE items means there is nothing further. It costs one extra empty request when the total is an exact multiple of six, which is acceptable.

The guard deserves thought. Without it, two quick taps of load-more would both read similarRecommendPageIndex as 1 and both request page 2. Page 2 would then be appended twice. A refresh racing a load-more could also let page 2 land before page 1 clears the list, or the other way round.

I could track and dispose the previous Disposable instead. However, addSubscribe hands subscriptions to the base class and the file keeps no handle of its own, so that would mean reshaping the subscription code. Dropping the second call while one is running is simpler and fits a screen that already shows a blocking loading dialog for each request. The flag is set just before the request is built. It is cleared in the success consumer after the list is updated, whether or not isOk held, and in the error consumer. As a result, a failed or rejected reply never leaves the view model stuck.

To fix the half-filled list, parsing moves into parseSimilarRecommendItems. It builds the whole page into a local ArrayList and reuses a single Gson instance instead of creating one per element. Only when every element has parsed does applySimilarRecommendPage touch similarRecommendList. If the page index is 1 it clears the list first. It then calls addAll, which on an ObservableArrayList notifies one range insert instead of one notification per item. Last, it records the page index and sets similarRecommendHasMore. Because the page index only advances inside applySimilarRecommendPage, a failed request leaves it where it was, and the next load-more retries the same page.

The same reasoning covers a reply whose isOk is false. The list, the page index and the has-more flag all stay as they were. Only the loading flag resets and the dialog closes. One more detail: pageIndex is read inside the anonymous Consumer, so the parameter is declared final, matching the file's use of anonymous classes.

loadMoreWallpaperLibraryList has two edge cases:
- If nothing has loaded yet (page index 0), load-more asks for page 1. This is effectively a first load, and since the list is empty the clear is harmless.
- If the last page came back short, has-more is false and load-more returns without a request.

A refresh through getWallpaperLibraryList is always allowed, apart from the in-flight guard. A refresh that returns a full page of six sets has-more back to true.

Two worked examples. Under the present code, calling getWallpaperLibraryList twice, with the server returning six items each time, leaves twelve entries, each recommendation twice. Under the new code, the second call clears the list when page 1 arrives and shows six. Then, if load-more brings back four items for Pageindex 2, the list holds ten and similarRecommendHasMore is false. A further load-more sends nothing.

Second example: the list holds six items from page 1, and a page-2 reply has a malformed third element. Today the first two parsed items of page 2 are appended, leaving eight, and the page counter, such as it is, stays at 1. With the change, the exception fires inside parseSimilarRecommendItems before the list is touched. The list keeps its six items, similarRecommendPageIndex stays 1, and the next load-more asks for page 2 again.

Callers notice two things. Repeated calls to getWallpaperLibraryList now replace instead of append. A call made while another request is still running is ignored. The bindings on searchContent, clearBtnVisibility, similarRecommendList, itemSimilarRecommendBinding and the commands are untouched. The item view models still receive this view model as their parent, so the itemType event from each item's btnClick keeps working. The comments that describe the request size, the non-clearing append and the partial-failure behaviour become false and have to be rewritten, along with the header comment.

A test should pin down several behaviours, using a stubbed repository that returns encrypted arrays:
- Two refreshes in a row give exactly one page's worth of items.
- Load-more after a full page sends Pageindex 2 and appends after the existing entries.
- A short page turns has-more off and makes the next load-more a no-op.
- A malformed element leaves both the list and the page index unchanged.
- A second call made before the first reply arrives sends no request.
- A reply with isOk false leaves the list unchanged and frees the guard, so the next call does go out.

@@ -1,10 +1,11 @@
 /*
  * Drives the search screen. It holds the search text and the clear button's visibility, and passes
  * clicks on back, delete-history and "more" to the screen through single-shot events.
- * getWallpaperLibraryList builds an encrypted request and sends it through the DataRepository. It
- * then decrypts the reply and turns each entry into a SearchItemViewModel in similarRecommendList,
- * which itemSimilarRecommendBinding renders with item_search. A loading dialog is shown while the
- * request runs.
+ * getWallpaperLibraryList reloads the first page of recommendations and replaces the list, while
+ * loadMoreWallpaperLibraryList fetches the next page and appends it. Both build an encrypted
+ * request and send it through the DataRepository, then decrypt the reply and turn each entry into
+ * a SearchItemViewModel in similarRecommendList, which itemSimilarRecommendBinding renders with
+ * item_search. A loading dialog is shown while a request runs, and only one runs at a time.
  */
 package com.peltario.ddbz.viewModel;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
 import androidx.databinding.ObservableList;
@@ -27,7 +29,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
@@ -44,6 +48,7 @@
 import okhttp3.RequestBody;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public class SearchViewModel extends BaseViewModel<DataRepository> {
     /**
@@ -62,6 +67,14 @@
     public final ObservableList<SearchItemViewModel> similarRecommendList = new ObservableArrayList<>();
     //相似推荐Item的ItemBinding
     public final ItemBinding<SearchItemViewModel> itemSimilarRecommendBinding = ItemBinding.of(BR.viewModel, R.layout.item_search);
+    //相似推荐是否还有下一页，最后一页不满一页时变为false
+    public final ObservableBoolean similarRecommendHasMore = new ObservableBoolean(true);
+    //相似推荐每页条数
+    private static final int SIMILAR_RECOMMEND_PAGE_SIZE = 6;
+    //已成功加载的相似推荐页码，0表示尚未加载
+    private int similarRecommendPageIndex = 0;
+    //是否有相似推荐请求正在进行
+    private boolean similarRecommendLoading = false;
 
     public SearchViewModel(Application application, DataRepository repository) {
         super(application, repository);
@@ -107,17 +120,41 @@
     //相似推荐更多
     public BindingCommand similarRecommendMore = new BindingCommand(() -> moreCallBack.setValue(true));
 
-    //获取图片列表
+    //刷新相似推荐：重新请求第一页，成功后替换已有列表
     public void getWallpaperLibraryList() {
+        requestSimilarRecommendPage(1);
+    }
+
+    //加载下一页相似推荐，成功后追加到已有列表之后
+    public void loadMoreWallpaperLibraryList() {
+        if (similarRecommendPageIndex == 0) {
+            // Nothing has loaded yet, so the next page is the first one.
+            requestSimilarRecommendPage(1);
+            return;
+        }
+        if (!similarRecommendHasMore.get()) {
+            return;
+        }
+        requestSimilarRecommendPage(similarRecommendPageIndex + 1);
+    }
+
+    //获取图片列表的指定页
+    private void requestSimilarRecommendPage(final int pageIndex) {
+        // A second request while one is running is dropped, so pages never arrive out of order
+        // and a page is never appended twice.
+        if (similarRecommendLoading) {
+            return;
+        }
+        similarRecommendLoading = true;
         // Body shape: the params are built, serialized with Gson and 3DES-encrypted by DesUtils.
         // The result is placed under the single key "request" of an outer map, which is serialized
         // again as the JSON body.
         Map<String, Object> queryParams = new HashMap<>();
         Map<String, Object> params = BaseParams.getCommonParams(getApplication());
-        // Asks for the first page of 6 entries with only Handpick set to true, so at most 6
-        // recommendations arrive per call; Type is sent as an empty string.
-        params.put("Pageindex", 1);
-        params.put("Pagesize", 6);
+        // Asks for the given page with SIMILAR_RECOMMEND_PAGE_SIZE entries and only Handpick set to
+        // true, so at most that many recommendations arrive per call; Type is sent as an empty string.
+        params.put("Pageindex", pageIndex);
+        params.put("Pagesize", SIMILAR_RECOMMEND_PAGE_SIZE);
         params.put("Type", "");
         params.put("Banner", false);
         params.put("Hot", false);
@@ -147,28 +184,49 @@
                             // it is a JSON array whose entries each map to one HpImgInfoBean.
                             String decrypt3DES = DesUtils.decrypt3DES((String) baseResponse.getData());
                             KLog.e(decrypt3DES);
-                            // A JSONException from malformed text aborts the loop. RxJava then
-                            // routes it to the error consumer below, and items already added stay
-                            // in the list.
-                            JSONArray jsonArray = new JSONArray(decrypt3DES);
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                HpImgInfoBean hpImgInfoBean = new Gson().fromJson(jsonArray.getString(i), HpImgInfoBean.class);
-                                SearchItemViewModel itemViewModel = new SearchItemViewModel(SearchViewModel.this, hpImgInfoBean);
-                                // Items are added in array order, and the list is not cleared
-                                // first, so a second call adds to the entries already shown.
-                                similarRecommendList.add(itemViewModel);
-                            }
+                            // The whole page is parsed before the list is touched. A JSONException
+                            // from malformed text reaches the error consumer below through RxJava,
+                            // and the list then keeps exactly what it showed before.
+                            List<SearchItemViewModel> pageItems = parseSimilarRecommendItems(decrypt3DES);
+                            applySimilarRecommendPage(pageIndex, pageItems);
                         }
+                        similarRecommendLoading = false;
                         dismissDialog();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // A failure only prints the stack trace and closes the dialog; the list is
-                        // left as it was.
+                        // A failure prints the stack trace, closes the dialog and frees the
+                        // request slot; the list and the loaded page index are left as they were.
                         throwable.printStackTrace();
+                        similarRecommendLoading = false;
                         dismissDialog();
                     }
                 }));
     }
+
+    //解析一页相似推荐
+    private List<SearchItemViewModel> parseSimilarRecommendItems(String json) throws JSONException {
+        // Each array entry maps to one HpImgInfoBean, kept in array order.
+        JSONArray jsonArray = new JSONArray(json);
+        Gson gson = new Gson();
+        List<SearchItemViewModel> items = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            HpImgInfoBean hpImgInfoBean = gson.fromJson(jsonArray.getString(i), HpImgInfoBean.class);
+            items.add(new SearchItemViewModel(this, hpImgInfoBean));
+        }
+        return items;
+    }
+
+    //把一页相似推荐放进列表
+    private void applySimilarRecommendPage(int pageIndex, List<SearchItemViewModel> pageItems) {
+        // The first page replaces whatever is shown; later pages are appended after it.
+        if (pageIndex == 1) {
+            similarRecommendList.clear();
+        }
+        similarRecommendList.addAll(pageItems);
+        similarRecommendPageIndex = pageIndex;
+        // A short page means the server has nothing further to give.
+        similarRecommendHasMore.set(pageItems.size() >= SIMILAR_RECOMMEND_PAGE_SIZE);
+    }
 }
